This test switches on shared, process-wide state to reach the events: it lowers the pass level gate to 50, opens the pony race with today's date and start time, and zeroes the current stage's level count. The pass level is put back only by the very last line. If any assertion or exception fires before that, the gate stays at 50, and the race stays open with a changed stage count, for every later test in the same run. The test should hand these settings back as it found them, whether it passes or fails.

The test reaches the events by changing singletons that outlive it. It sets `GameSettings.getInstance().settings.passLevels` to 50. It writes today's date into `race.data.openDate` and the current time into `race.data.startTime`. It zeroes `addLevels` on the stage returned by `race.data.currentStage()`. Only the pass level is saved, in the local `passed`, and it is restored by the final statement of the method. That statement runs only if all five assertions before it succeed and nothing throws during the 80-turn loop. The race date, start time and stage count are never put back at all.

The cause is simple. The cleanup is ordinary code at the end of the test body, not something JUnit guarantees to run. Say the level does not finish within the 80 turns. `assertNotNull(LevelRulesTest.shown(SuccessDialog.class))` fails, and the method ends there. `passLevels` then stays 50 instead of whatever it held before, say 10, and any test later in the JVM sees the season pass gate already open. The same failure leaves the race open with a stage whose `addLevels` is 0 or 1, depending on where it stopped. When the test passes, the pass level comes back to 10, but the race still reports today's open date and a stage count of 1. So even a green run leaks race progress into tests that probably assume a closed or untouched race.

The code suggests two fixes. The first is to wrap the whole body in try/finally. That re-indents about forty lines just to move one statement, and it keeps the saved values in locals, far from where they are restored. The second is a JUnit `@After` method, which sits in the same org.junit package as the `@BeforeClass` hook this class already uses. It runs after the test method however that method ends. I take the second. The body keeps its current shape and the cleanup gets its own named place. It needs `org.junit.After` imported next to `BeforeClass` and `Test`.

For `@After` to reach the saved values, they move from locals to instance fields. I make them boxed types, `Integer` for the two counts, `String` for the date and `Long` for the start time, and leave them null until the test captures them. The restore step then skips anything never captured. That matters if the test throws before reaching the race setup: a zero default would otherwise write a bogus 0 over the real value. I also keep a reference to the `RaceStage` whose `addLevels` was zeroed. The stage comes from `currentStage()`, and after the race date is restored, asking again could return a different stage.

The capture has to happen before each write. The pass level is read on the line that already reads it, into the field instead of `passed`. The race's `openDate` and `startTime` are read just before they are set. `openDate.setValue` is fed the result of `DATE_FORMAT.format`, so its value is probably a `String`. `startTime` probably sits on a long preference, like the pass manager's `startTime`, which takes `0L`. The stage count is read right after `currentStage()` returns and before it is set to 0. It is compared as an int in `assertEquals(1, mine.addLevels.value)`, so an `Integer` field should hold it.

With the fields in place, the trailing `setValue(passed)` goes away, since the `@After` method now does that job on every path. Keeping both would restore twice and leave a dead local. `mine` stays as the local the assertions use, and the field just points at the same object.

I leave some writes alone. `addBooster(BoosterType.boosterGoldCard, 99)` is not undone: nothing in this test shows a way to read the booster count back, and extra gold cards do not open any event. The chips and pass resets, `chips.reset()` and `pass.resetPass()`, put those events into a fresh state rather than an odd one, and nothing here reads their earlier values. The class comment speaks only of what a won level does, so it stays true.

Take two runs, each starting with a pass level of 10 and a race not opened today. Today, a failing chips assertion leaves the pass level at 50 and the race open today with stage count 1. A passing run leaves the pass level at 10 and the race still open today with stage count 1. After the change, both runs end with the pass level at 10, the race date and start time back to their old values, and that stage's `addLevels` back to its old count.

The assertions themselves stay as they are, all five with the same expected values. Nothing is loosened. What gets pinned down is that the test no longer depends on passing to leave the program as it found it, so later tests cannot pass or fail because this one opened an event for them.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,20 +32,51 @@
  * points and the chips it collected into each event's saved state.
  */
 public class EventWinTest {
+	private Integer passLevels;
+	private String raceOpenDate;
+	private Long raceStartTime;
+	private RaceStage stage;
+	private Integer stageLevels;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		LevelRulesTest.start();
 	}
 
+	/**
+	 * Puts back the pass gate and the race state the test opened, whether it passed or failed, so
+	 * later tests in the same run see the settings they started with.
+	 */
+	@After
+	public void restore() {
+		if (passLevels != null) {
+			GameSettings.getInstance().settings.passLevels.setValue(passLevels);
+		}
+		if (stage != null && stageLevels != null) {
+			stage.addLevels.setValue(stageLevels);
+		}
+		RaceManager race = RaceManager.getInstance();
+		if (raceOpenDate != null) {
+			race.data.openDate.setValue(raceOpenDate);
+		}
+		if (raceStartTime != null) {
+			race.data.startTime.setValue(raceStartTime);
+		}
+	}
+
 	@Test
 	public void wonLevelMovesTheEvents() throws Exception {
-		int passed = GameSettings.getInstance().settings.passLevels.value;
+		passLevels = GameSettings.getInstance().settings.passLevels.value;
 		GameSettings.getInstance().settings.passLevels.setValue(50);
 		GameSettings.getInstance().settings.addBooster(BoosterType.boosterGoldCard, 99);
 		RaceManager race = RaceManager.getInstance();
+		raceOpenDate = race.data.openDate.value;
+		raceStartTime = race.data.startTime.value;
 		race.data.openDate.setValue(RaceManager.DATE_FORMAT.format(TimeUtil.currentDate()));
 		race.data.startTime.setValue(TimeUtil.now());
 		RaceStage mine = race.data.currentStage();
+		stage = mine;
+		stageLevels = mine.addLevels.value;
 		mine.addLevels.setValue(0);
 		ChipsManager chips = ChipsManager.getInstance();
 		((LongPreference) chips.data.a).setValue(0L);
@@ -73,6 +105,5 @@
 		assertEquals(1, mine.addLevels.value);
 		assertEquals(model.passCount, pass.data.addPass.value);
 		assertEquals(model.chipsCollected, ((IntPreference) chips.data.e).value);
-		GameSettings.getInstance().settings.passLevels.setValue(passed);
 	}
 }
